When a push alert row is set up, nothing records whether the item was subscribed or whether notifications were enabled for the general channel. If a user says an alert is on but never arrives, the device log gives no clue. Log that state, with a warning for a subscribed item whose notifications are off, without flooding the log on repeated binds. Row behaviour must stay the same.

`setup` computes `pushPermissionGranted` with `isPushEnabled` for the channel `new_notif_chan_general` and later hands it to `PushSwitchCheckedListener` together with the item. The value never leaves that path, so the log does not show which result a row was bound with. The most confusing combination is an item with `subscribed` true while the flag is false: the user has the alert, yet the channel cannot show it. That mismatch is known at bind time and is silently passed on.

I want to log inside the holder, right after the flag is computed, because both halves of the state are available there. Logging in the listener would only cover rows that somebody toggles, and a user who complains about missing alerts may never touch the switch. The mismatch deserves `Log.w`, since it explains missing notifications and should appear without special setup. Every other combination is routine, so it goes to `Log.d` behind `Log.isLoggable`. The message should name the channel, so I move the literal into a private constant with the same value; the check and the message then cannot drift apart.

Take an item named Results with `subscribed` true and `isPushEnabled` returning false. Today the bind writes nothing. With the change it writes a warning ending in `item=Results, subscribed=true, pushPermissionGranted=false, channel=new_notif_chan_general`. If the permission is then granted and the row is rebound, the flag is true, so there is no warning; a debug line with `pushPermissionGranted=true` appears only if debug logging is enabled for the tag.

The check runs on each bind, and `PushAlertsListAdapter` takes holders back from `convertView.tag`, so one holder can be set up many times. I therefore keep the last state text per holder and return early when it is unchanged. The text includes the item name, so a row reused for another item is still reported. The state is remembered even when the debug line is suppressed; otherwise a row going from mismatch to normal and back would lose its second warning. The cost is that enabling debug output midway shows only rows whose state changes afterwards, which I accept. Scrolling can still repeat a warning when a holder alternates between items. The tag is `PushAlertSwitch` rather than the class name, because the class name has 25 characters and older Android versions make `isLoggable` throw for tags above 23.

A test should bind a subscribed item with push disabled twice and expect exactly one warning, then bind it with push enabled and disabled again and expect a second warning. It should also check that an unsubscribed item with push disabled gives no warning. Local unit tests that reach `setup` may need `android.util.Log` stubbed, which still has to be checked. The constructor, `create` and the arguments given to the listener keep their form, so the adapter needs no change.

@@ -9,6 +9,7 @@
  */
 package com.torneren.android.app.feature_settings.ui.push.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import net.sydalor.android.tr.PushSwitchCheckedListener
@@ -33,7 +34,8 @@
         val context = getRoot().context
         // The check runs on each bind, so a row that is rebound after the permission changes gets
         // the current state.
-        val pushPermissionGranted = isPushEnabled(context, "new_notif_chan_general")
+        val pushPermissionGranted = isPushEnabled(context, GENERAL_CHANNEL_ID)
+        logBindState(item, pushPermissionGranted)
 
         // The old listener is removed before isChecked is restored. Otherwise, setting the state
         // of a reused row would fire the previous item's listener as if the user had toggled it.
@@ -51,7 +53,34 @@
         binding.alertSwitch.setOnCheckedChangeListener(PushSwitchCheckedListener(this, pushPermissionGranted, item))
     }
 
+    // The state this holder was last bound with, kept so that repeated binds are logged once.
+    private var lastBindState: String? = null
+
+    /**
+     * Logs the state the row is bound with. A subscribed item whose notifications cannot be shown
+     * is a warning, any other state is only logged when debug output is enabled for [TAG].
+     */
+    private fun logBindState(item: PushSubscriptionItem, pushPermissionGranted: Boolean) {
+        val bindState = "item=${item.alertsStandardItem.name}, subscribed=${item.subscribed}, " +
+            "pushPermissionGranted=$pushPermissionGranted, channel=$GENERAL_CHANNEL_ID"
+        if (bindState == lastBindState) {
+            return
+        }
+        // Remembered even if nothing is written below, so a mismatch that comes back is logged.
+        lastBindState = bindState
+
+        if (item.subscribed && !pushPermissionGranted) {
+            Log.w(TAG, "Subscribed item is bound while push is not enabled: $bindState")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row is bound: $bindState")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "PushAlertSwitch"
+        private const val GENERAL_CHANNEL_ID = "new_notif_chan_general"
+
         fun create(
             parentView: ViewGroup,
             notificationPermissionCallback: NotificationPermissionCallback,
